The loading code for the traffic violations list is harder to read than its job requires. loadItems() opens the data file by hand, builds its path inline and closes the stream in a nested finally block with empty catches. Every id is taken from the counter by the same inline post-increment in three separate spots. The row tap handler also looks up the tapped group twice. I want this tidied so that the file is read, closed and turned into ids in one obvious way. The list, its ids and its error behaviour must stay exactly as they are today.

Today loadItems() declares a FileInputStream outside a try, assigns it inside, wraps it in an InputStreamReader and a BufferedReader, and then closes only the FileInputStream in a finally block. That block has its own inner try with an empty catch. The BufferedReader is never closed directly. That works, because closing the underlying stream is enough, but it is the long way round. The real content of the method, the line-splitting loop, is buried between the opening and the cleanup. The path to the data file is also assembled inline inside the FileInputStream constructor call. That makes the opening line very long and mixes "where the file lives" with "how it is read".

A try-with-resources over the BufferedReader removes the null-initialised variable, the finally block and the inner try/catch in one step. Closing the BufferedReader closes the InputStreamReader and the FileInputStream beneath it, so nothing is left open that was closed before. I keep the FileInputStream plus InputStreamReader pair rather than switching to FileReader. Both would use the platform default charset, but keeping the existing classes means no import changes and no question about encoding. Try-with-resources needs Java 7 source level, which the Android toolchain this project builds with probably already allows.

I also considered moving the whole parsing loop into a method that takes the reader. That would separate concerns further, but it would re-indent every line of the loop and its long comments for little gain. Keeping the loop where it is, one level inside the try as now, means its lines stay untouched apart from the id calls.

The data file's location moves into a small private method, getDataFile(). It returns the same File built from InstallerConfig.getInstallFolder(getContext()), "data", File.separator and "tv_cze.dat" in the same order, so the path string is identical. I make it private so the fragment's public surface does not grow.

The id counter is the other repetition. The group title uses (int) nextStableId++, the group's mStableId uses nextStableId++ without a cast, and each child uses (int) nextStableId++. I route all three through a private takeStableId() that returns the long value and advances the field. The helper returns long rather than int on purpose. mStableId was assigned the full long before, and an int-returning helper would silently truncate it if the counter ever grew past the int range. The two call sites that cast to int keep their cast, so each id gets exactly the type it got before. The field comment on nextStableId says one counter feeds all ids in loadItems(). I extend it to say they are taken through that helper, so a later reader does not add a fourth inline increment.

Now the behaviour, case by case. First, a missing file. Today new FileInputStream throws FileNotFoundException inside the try, fis stays null, the catch swallows it, the finally skips the close, and an empty list comes back. Under the new lines the resource initialiser throws the same exception, there is no resource to close, the catch swallows it, and the same empty list comes back.

Second, a read error in the middle of the file. Today the exception leaves the loop before the trailing result.add(lastItem), so the groups already closed by a later title are returned and the open group is dropped. The try-with-resources closes the reader on the way out and the same catch swallows the exception, so the result is the same.

Third, a close error. Today it is swallowed by the inner catch in the finally, after the final add has already run, so the full list is returned. With try-with-resources a close failure on normal exit is thrown as an IOException and lands in the outer catch. By then the loop and the final add have completed, so the returned list is again complete. The comment about read errors, which currently sits in the finally, moves into the catch and is reworded to cover both cases accurately.

An example shows the ids. With dataLoaded true, nextStableId at 0, and a file containing the line "Speeding" followed by "a;b;c;d", the present code gives the title ListItem id 0 and mStableId 1. It then adds one RemoteItem built from "a;b;c;d" with id 2, leaving the counter at 3. The new code calls takeStableId() in the same order, so the title gets 0, mStableId gets 1, the child gets 2, and the counter ends at 3. A second reload continues from 3 in both versions. A file with only "x;y" yields an empty result in both, since lines with two or three fields are skipped, and the counter does not move.

The row tap handler is a smaller case of the same thing. In onItemClicked(int), items.get(groupPosition) is evaluated once for the constructor and again to fetch the child. I pull it into a local tappedGroup inside the same try. An out-of-range group position still throws IndexOutOfBoundsException on that first get, and it lands in the same catch that builds an empty group. An out-of-range child position still throws on tappedGroup.get(childPosition), after groupItem has been assigned, and the catch replaces it with the empty group exactly as before. I leave the items alias to items2 in place, since only the duplicated lookup is the problem.

Nothing a caller relies on changes. loadItems(), onItemClicked(int) and onItemClicked(Object) keep their signatures and results. The new helpers are private, and the file path, id sequence and listener calls are identical.

A test should pin down four things. First, the id sequence for a small file: 0, 1 and 2 for a title and one child, then continuing values on a second load. Second, an empty list when the file is missing. Third, the read-error case returning only closed groups. Fourth, that tapping a child row passes that child's RemoteItem to ViolationListener, while an unresolved position passes nothing.

@@ -64,8 +64,9 @@
 	public ViolationListener listener;
 
 	/**
-	 * One counter feeds all ids in loadItems(): each group takes two values and each child one. It
-	 * keeps increasing across reloads, so a reload does not reuse earlier values.
+	 * One counter feeds all ids in loadItems(), always through takeStableId(): each group takes two
+	 * values and each child one. It keeps increasing across reloads, so a reload does not reuse
+	 * earlier values.
 	 */
 	public long nextStableId = 0;
 
@@ -184,11 +185,9 @@
 		if( !dataLoaded )
 			return result;
 
-		FileInputStream fis = null;
-		try
-		{
-			fis = new FileInputStream(new File(InstallerConfig.getInstallFolder(getContext()) + "data" + File.separator + "tv_cze.dat"));
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+		// Closing the reader also closes the InputStreamReader and FileInputStream beneath it.
+		try( BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(getDataFile()))) )
+		{
 			String strLine;
 			ListItemGroup<RemoteItem> lastItem = null;
 
@@ -210,14 +209,14 @@
 					}
 					// With the counter at 0, the title gets id 0, mStableId is 1 and the next
 					// child gets 2.
-					lastItem = new ListItemGroup<>(new ListItem((int) nextStableId++, new ListItem.Description(items[0])));
-					lastItem.mStableId = nextStableId++;
+					lastItem = new ListItemGroup<>(new ListItem((int) takeStableId(), new ListItem.Description(items[0])));
+					lastItem.mStableId = takeStableId();
 				}
 				else if( items.length > 3 )
 				{
 					if( lastItem != null )
 					{
-						lastItem.add2(new RemoteItem(strLine, (int) nextStableId++));
+						lastItem.add2(new RemoteItem(strLine, (int) takeStableId()));
 					}
 				}
 			}
@@ -228,22 +227,27 @@
 		}
 		catch( IOException e )
 		{
-		}
-		finally
-		{
-			// A read error returns the groups closed so far; the group still open is not added.
-			if( fis != null )
-			{
-				try
-				{
-					fis.close();
-				}
-				catch( IOException e )
-				{
-				}
-			}
+			// A read error returns the groups closed so far; the group still open is not added. An
+			// error while closing comes after the last group was added, so the result is complete.
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the current value of nextStableId and advances it. Returned as long so that
+	 * mStableId keeps its full value; the other ids cast it to int where they are built.
+	 */
+	private long takeStableId()
+	{
+		return nextStableId++;
+	}
+
+	/**
+	 * The semicolon-separated violations file in the data folder of the install folder.
+	 */
+	private File getDataFile()
+	{
+		return new File(InstallerConfig.getInstallFolder(getContext()) + "data" + File.separator + "tv_cze.dat");
 	}
 
 	@Override
@@ -304,8 +308,9 @@
 			// onItemClicked(Object) passes its first element to the listener. A position that does
 			// not resolve ends in the catch with an empty group, which onItemClicked(Object)
 			// ignores.
-			groupItem = new ListItemGroup<>(items.get(groupPosition));
-			groupItem.add2((RemoteItem) items.get(groupPosition).get(childPosition));
+			ListItemGroup<RemoteItem> tappedGroup = items.get(groupPosition);
+			groupItem = new ListItemGroup<>(tappedGroup);
+			groupItem.add2((RemoteItem) tappedGroup.get(childPosition));
 		}
 		catch( IndexOutOfBoundsException e )
 		{
